The "Debug Only" filter on the Apex unit test console breaks when a test produced no log text. If one "Apex log for" header is directly followed by another, or a header is the very last thing in the console with no newline after it, filtering throws an index error and no filtered output is built, not even for the tests that did log something.

A log with nothing in it should be harmless: show its header with no entries beneath it, and filter every other log in the console as usual. Output for logs that do have content must stay as it is.

The filter walks the console text header by header. For each header it works out where the log beneath it starts and ends, cuts that chunk out, parses it and keeps the USER_DEBUG entries. The start is always `headerEndIdx + 1`, to step over the newline closing the header. The end is `headerMatcher.start() - 1` when another header follows, to drop the newline before it, and the end of the text otherwise.

Those two adjustments assume there is something between the headers. When there isn't, a single newline plays both roles and gets skipped from both sides, so the start lands one past the end. Take "Apex log for A", "===", "Apex log for B", "===" on consecutive lines. A's header ends at offset 18 and B's starts at 19, so `logStartIdx` is 19, `endIdx` is 18, and `substring(19, 18)` throws. One silent test therefore costs the filtered output of every test in the console.

The second case fails even earlier. If the text is just "Apex log for A" and "===" with no trailing newline, its length is 18 and the header ends at 18. `logStartIdx` becomes 19 and `headerMatcher.find(19)` throws, because `find(int)` rejects an index beyond the length of the input. I expect the surrounding error handling turns either exception into an abandoned filter, but the remedy belongs in the index arithmetic, not there.

The tempting small remedy is to clamp: cap the start at the text length and raise the end to at least the start. That stops the exceptions but introduces a quieter fault. The loop resumes at `endIdx + 1`, which relies on `endIdx` being exactly one before the next header. In the first example a clamped `endIdx` would be 19, the search would resume at 20, and B's header at 19 would be skipped along with its log. Losing a log silently is worse than failing loudly, so I don't want the search position derived from the chunk bounds at all.

The matcher already knows where it is. A plain `find()` continues from the end of the previous match, so I can find the first header before the loop and advance once per pass, after the current header's offsets have been read. The result of that call tells me both where the current log ends and whether there is another pass. This also does away with finding each header after the first twice. Continuing from the header's end instead of one character later cannot turn up a different match, since that position holds the newline and a header has to begin with "Apex log for " at the start of a line.

Cutting out the chunk goes into a small helper that returns the text between the two offsets, or an empty string when the start is not before the end. In the first example A gets an empty string, the matcher sits on B at 19, and B is handled next. The result is both headers, each with its underline and nothing beneath. In the second example the start is 19, the end is 18, and the single header comes out alone. With "foo" on a line between A and B, the start is 19 and the end 22 both before and after, so the chunk is still "foo".

That leaves the parser. An empty chunk can already reach `ParsedApexLog.parse` today, for instance when one blank line separates two headers, and I don't want to depend on what it makes of an empty string. A null result already means that only the header is shown, which is exactly what an empty log should give, so I treat an empty chunk as null without calling the parser. The comment there has to mention empty logs as well as unparseable ones. Chunks holding only whitespace still go to the parser as they do now.

Tests should pin down adjacent headers where the second has a real log, a header ending the text with and without a trailing newline, and an empty log between two full ones. Each should check that every header appears once and in order, and that the USER_DEBUG entries of the non-empty logs survive. A case with only ordinary logs should confirm that their output is unchanged.

@@ -124,8 +124,9 @@
 
         Matcher headerMatcher = HEADER_PATTERN.matcher(fullEditorContents);
 
-        int startIdx = 0;
-        while (startIdx < fullEditorContents.length() && headerMatcher.find(startIdx)) {
+        // each pass moves the matcher on to the next header, so every header is visited once and in order
+        boolean headerFound = headerMatcher.find();
+        while (headerFound) {
           // format each of the headers and the then the contents of the log filtered for USER_DEBUG
           sb.append("\n");
           int headerStartIdx = headerMatcher.start();
@@ -133,28 +134,17 @@
           String header = fullEditorContents.substring(headerStartIdx, headerEndIdx);
           sb.append(header).append("\n");
 
-          // get the start of the log
-          int logStartIdx = headerEndIdx + 1;
+          // The log ends just before the newline in front of the next header, or at the end of the
+          // text when there is no other header.
+          headerFound = headerMatcher.find();
+          int logEndIdx = headerFound ? headerMatcher.start() - 1 : fullEditorContents.length();
 
           // now get out the next chunk of text so we can parse it for the USER_DEBUG statements only
-          int endIdx;
-          // This moves the same matcher to the next header. The loop's find(startIdx) later finds
-          // that header again, because startIdx lands on its start. For example, a next header at
-          // offset 500 gives endIdx 499 and then startIdx 500.
-          if (headerMatcher.find(logStartIdx)) {
-            // we found another header so the end of the log is where the next one starts (and don't forget to skip
-            // the newline character because we start at the start index and don't want a newline at the top).
-            endIdx = headerMatcher.start() - 1;
-          } else {
-            // there is no other header so the end of the log is the end of the file.
-            endIdx = fullEditorContents.length();
-          }
-
-          String logContents = fullEditorContents.substring(logStartIdx, endIdx);
-
-          ParsedApexLog parsedApexLog = ParsedApexLog.parse(logContents);
-          // If the chunk cannot be parsed, only its "Apex log for" header appears in the filtered
-          // text.
+          String logContents = getLogContents(fullEditorContents, headerEndIdx, logEndIdx);
+
+          // If the log is empty or cannot be parsed, only its "Apex log for" header appears in the
+          // filtered text.
+          ParsedApexLog parsedApexLog = logContents.isEmpty() ? null : ParsedApexLog.parse(logContents);
           if (parsedApexLog != null) {
             ParsedApexLog.ApexLogHeader logHeader = parsedApexLog.getHeader();
             sb.append(logHeader.toString()).append("\n");
@@ -172,9 +162,6 @@
               }
             }
           }
-
-          // continue searching after the end of this log
-          startIdx = endIdx + 1;
         }
 
         // build the string from everything we found
@@ -212,6 +199,16 @@
       }
     }
 
+    /**
+     * Returns the log text that follows a header, without the newline that ends the header line.
+     * The result is empty when the next header or the end of the text comes straight after it.
+     */
+    @NotNull
+    private static String getLogContents(@NotNull String text, int headerEndIdx, int logEndIdx) {
+      int logStartIdx = headerEndIdx + 1;
+      return logStartIdx < logEndIdx ? text.substring(logStartIdx, logEndIdx) : "";
+    }
+
     private void setConsoleViewText(@NotNull String filteredEditorContents) {
       // set the flag before the clear is called, which will fire the change event
       isChangingFilter = true;
